The resealed products list can only show the offers it starts with. If the screen wants to sort, narrow or restore them, it has to build a whole new list component, which redraws everything and forgets which impressions were already sent. We want the offers on display to be replaceable in place, with only the affected rows changing. Product impressions must stay correct throughout: each offer object is reported once, even if it moves, leaves and returns, or appears twice, and an offer that is new to the list is always reported. Existing construction and reading of the offers must keep working.

The adapter is built around a list that never changes. `dataSet` is a `val` initialised from the constructor argument, and `getItemCount` returns its size. `ActivityProductsResealed` constructs the adapter with `product.usedOffers ?: listOf()`, the product, the list source and a listener, and keeps it in a `lateinit var`. To show those offers in another order, or only some of them, it would have to construct a second adapter.

A second adapter starts with an empty `mItemsPositionsViewed`, so every offer that is bound again also counts as a new impression. The obvious shortcut is to make `dataSet` assignable and leave the rest alone, but that fails in the opposite direction. The set holds positions, and a position only identifies an offer while the list stays fixed. Replacing the list and fixing the tracking key therefore belong together.

Take offers A, B and C, all bound once, so the set holds 0, 1 and 2. If the list became D, A under the present check, D would be bound at position 0, `contains(0)` would be true, and D would never be reported. With the offer itself as the key, the set holds A, B and C. D is not in it, so `add` returns true and D is reported, while A is recognised at its new position and stays silent.

I considered keeping positions and translating them on each update. That handles moves, but it loses an offer that is filtered out and later restored, because its position disappears with the row. Remembering offers handles that case directly: going from A, B, C to only C and then to C, A, B binds A and B again, but both are still in the set and nothing is sent twice. The set is never cleared, so its lifetime is that of the adapter, as it is today.

The key should be the instance and not `equals`. I have not checked how `Offer` defines equality. If it compares fields, two separate but identical used offers would collapse into one impression, whereas today each position gets its own. A mutable offer could also change its hash code while it sits in a hash set. A set backed by `IdentityHashMap` avoids both problems. One small difference remains: if the very same object appears twice in a list, it is now reported once instead of once per position. That matches the rule of one impression per offer object.

For the update itself, `notifyDataSetChanged` would be shorter, but it invalidates every row and loses the move and removal animations. `DiffUtil` comes with the RecyclerView library already in use and gives precise notifications, including moves by default. I match rows by instance there too, so that the rows and the tracking agree on what the same offer is. Once two entries are the same object there is no older copy to compare against, so the contents check can only answer true. The computation runs synchronously, which should be fine because a product probably has few used offers.

In-place mutation needs care. The update copies the incoming list, so that later changes to the caller's list cannot put the adapter out of step with what RecyclerView was told. The list given to the constructor is still held as it is, so existing behaviour does not shift. The consequence is that sorting that original list in place and then passing it in produces no difference, because the old and new contents already match. The same applies to an offer whose fields are modified. The method comment has to say so, and also that freshly loaded objects count as new offers.

`dataSet` stays publicly readable with the same type, and only its setter is private, so the single route for replacing offers is the one that also notifies RecyclerView. The new list is assigned before the updates are dispatched, because RecyclerView must see an item count that agrees with those notifications. The header comment speaks of a fixed list and one impression per position, and both statements have to be corrected.

Tests should check that narrowing A, B, C to C produces removals only, and that restoring A and B sends no further impressions when they are bound. They should also check that D at position 0 is reported after A was reported there, and that two equal but distinct offers are each reported. A last case should mutate the caller's list after an update and confirm that `dataSet` does not change.

@@ -1,6 +1,7 @@
 /*
- * Turns a fixed list of offers into rows that are all bound against the same primary product. On
- * each bind it first logs a product impression, once per position, and then passes the offer to
+ * Turns a list of offers, which can be replaced while on screen, into rows that are all bound
+ * against the same primary product. On each bind it first logs a product impression, once per
+ * offer instance, and then passes the offer to
  * ResealedViewHolder with the discount hidden and the listener forwarded. The impression uses a
  * new Product that takes the primary product's name, brand and category, with the row's offer
  * attached.
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 import ro.calmero.android.cleancode.product.presentation.details._resealed.presentation.view.adapter.viewholder.ResealedViewHolder
 import ro.calmero.android.holders.Offer
 import ro.calmero.android.holders.Product
@@ -27,11 +31,13 @@
     RecyclerView.Adapter<ResealedViewHolder?>() {
 
     /**
-     * Holds the positions already reported, so a row rebound after scrolling is not reported
-     * again. Entries are keyed by position rather than by offer.
+     * Holds the offers already reported, so a row rebound after scrolling or after [updateOffers]
+     * is not reported again. Entries are keyed by instance, because positions change with the list.
      */
-    private var mItemsPositionsViewed: MutableSet<Int> = LinkedHashSet()
-    val dataSet: List<Offer> = dataSet
+    private val mOffersViewed: MutableSet<Offer> =
+        Collections.newSetFromMap(IdentityHashMap<Offer, Boolean>())
+    var dataSet: List<Offer> = dataSet
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResealedViewHolder {
         val view =
@@ -41,6 +47,37 @@
 
     override fun getItemCount(): Int {
         return dataSet.size
+    }
+
+    /**
+     * Shows [offers] in place of the current ones and updates only the rows that differ. Offers are
+     * matched by instance, so a reloaded copy of an offer is shown and reported as a new one.
+     * Changes made inside the current [dataSet] or inside its offers cannot be detected; pass
+     * another list instead. Must be called on the main thread.
+     */
+    fun updateOffers(offers: List<Offer>) {
+        val oldOffers = dataSet
+        val newOffers = offers.toList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldOffers.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newOffers.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldOffers[oldItemPosition] === newOffers[newItemPosition]
+            }
+
+            // Only called for matching instances, which have no older state to compare with.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        })
+        dataSet = newOffers
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ResealedViewHolder, position: Int) {
@@ -56,8 +93,7 @@
         position: Int,
         offer: Offer
     ) {
-        if (!mItemsPositionsViewed.contains(position)) {
-            mItemsPositionsViewed.add(position)
+        if (mOffersViewed.add(offer)) {
             // The new Product copies only name, brand and category, so other fields of
             // primaryProduct are not part of the impression.
             val product = Product()
